Tidy up `showNotify` in `Notify` without changing what it does. Today the function mixes two jobs: it decides whether the user should be prompted, and it assembles the dialog view by view in the middle of that decision. The fallback that calls the dismiss listener with null is also written out twice, once per nesting level, so the two copies can drift apart. We want the decision readable at a glance, the dialog setup kept separate from it, and the fallback stated once. Callers, the seven-day interval, the saved timestamp and the dialog's look must stay as they are.

`showNotify` has two nested conditions. The inner one compares `toDay - timestamp` with seven days in milliseconds, or accepts `force`. Between that condition and `dialog.show()` sit some fifteen lines that inflate `R.layout.dialog_notify`, wire two buttons and style the window. The matching `else` branches come only after all of that, and both contain the same `dismissCallback?.onDismiss(null)`. To see what happens when no dialog appears, a reader has to skip the view code and then match two closing braces to their conditions.

The two jobs separate cleanly. Inflating the layout, attaching the click handlers, disabling cancel on outside touch and setting the background and dim amount need only a `Context`. None of them depends on `force`, the timestamp or the listener. I will move them into a private `createDialog` that returns the configured `Dialog`, and leave the listener, the call to `show()` and the saving of the timestamp in `showNotify`, because those belong to the decision.

For the duplicated fallback, I want the path that shows the dialog to finish with `return`, and one `dismissCallback?.onDismiss(null)` to follow both conditions. Merging the two conditions into one boolean is the obvious alternative. However, the stored value is read and parsed inside the outer branch, so a merged expression would have to either read it earlier or hide the read in another helper. Keeping the nesting leaves the read and the `toLong()` call exactly where they are, including for a forced call, which parses the value today even though `force` then overrides the comparison.

That `return` matters. Without it, a displayed dialog would fall through to the shared fallback, and the listener would be told about a dismissal while the dialog is still open. `HabitSettingActivity` passes `true` and a trailing lambda, so it relies on the listener firing when the dialog closes and not when it opens. The signature stays the same, so that call compiles and behaves as before.

Three smaller simplifications belong to the same cleanup. The `dismissCallback?.let` wrapper ignores its own argument and only guards against null, but `setOnDismissListener` accepts null, and on a newly created dialog that simply means no listener. `Calendar.getInstance().time.time` builds a calendar and a date only to get the current epoch milliseconds, which `System.currentTimeMillis()` returns directly, so the `Calendar` import can go. Appending an empty string to `toDay.toString()` adds nothing, so the saved text is identical. Attaching the listener after the window styling instead of before it has no effect, since both still happen before `show()`.

Take a current time of 1,700,000,000,000 and assume the outer condition holds. With the default "0", the difference is far above 604,800,000, so an unforced call shows the dialog and saves "1700000000000", both under the present code and afterwards. With a stored "1699913600000", the difference is 86,400,000, one day. Today an unforced call reaches the inner `else` and calls `onDismiss(null)`; afterwards it skips the inner block and reaches the single fallback, with the same result. If `force` is true for that second value, the dialog appears, the stored time is left alone, and the function returns before the fallback.

A test should pin down how often the listener is called, because that is where this restructuring could go wrong. It should be called exactly once with null when the interval has not passed, and likewise when the outer condition fails. When a dialog is shown, it should not be called until the dialog is dismissed, and then only once. It is also worth checking that a forced display does not write the timestamp, that an unforced one does, and that a null listener works on every path.

@@ -15,7 +15,6 @@
 import com.melvabex.common.util.CommonUtils
 import com.melvabex.common.util.SP
 import com.renlatra.habit.R
-import java.util.Calendar
 
 object Notify {
     fun showNotify(
@@ -28,36 +27,38 @@
             // "0" lets the first check pass.
             val time = SP.getString(context, SP.SP_NOTIFY, "0")
             val timestamp = time.toLong()
-            val toDay = Calendar.getInstance().time.time
+            val toDay = System.currentTimeMillis()
             // The interval is 7*24*60*60*1000 = 604,800,000 ms, which fits in an Int; force skips
             // it.
             if (toDay - timestamp > 7 * 24 * 60 * 60 * 1000 || force) {
-                val dialog = Dialog(context)
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.dialog_notify, null, true)
-                view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-                    CommonUtils.openNotifySetting(context)
-                    dialog.dismiss()
-                }
-                view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-                dialog.setContentView(view)
-                dialog.setCanceledOnTouchOutside(false)
-                dismissCallback?.let {
-                    dialog.setOnDismissListener(dismissCallback)
-                }
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.window?.setDimAmount(0.8f)
+                val dialog = createDialog(context)
+                dialog.setOnDismissListener(dismissCallback)
                 dialog.show()
                 // A forced display leaves the stored time alone, so it does not push back the next
                 // weekly prompt.
                 if (!force) {
-                    SP.saveString(context, SP.SP_NOTIFY, toDay.toString() + "")
+                    SP.saveString(context, SP.SP_NOTIFY, toDay.toString())
                 }
-            } else {
-                dismissCallback?.onDismiss(null)
+                return
             }
-        } else {
-            dismissCallback?.onDismiss(null)
         }
+        // No dialog was shown, so the listener is called right away.
+        dismissCallback?.onDismiss(null)
+    }
+
+    // Builds the dialog with its buttons and window style; the caller shows it.
+    private fun createDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_notify, null, true)
+        view.findViewById<View>(R.id.tv_commit).setOnClickListener {
+            CommonUtils.openNotifySetting(context)
+            dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setDimAmount(0.8f)
+        return dialog
     }
 }
